Unfollowing from the followed-profiles list misbehaves when it is not used one tap at a time. All rows share a single loading dialog reference. If two rows are unfollowed close together, the first result closes the second dialog and the first dialog is never closed. Tapping the same row twice sends two requests. `cancelTask()` does nothing, so results that arrive after the screen is gone still touch dialogs, toasts and the list.

Each request should manage its own loading dialog. A row should ignore taps while its request is running. `cancelTask()` should stop any later result from changing the screen.

Today every row's unfollow button gets its own ButtonLikeClickListener. On click it stores the dialog returned by CusDialogFactory.showRequestDialog in the adapter-wide field mDialog, then starts a thread that posts to the listener's own Handler. The handler's first action is mDialog.dismiss(). It then toasts the text in msg.obj and, for code 1, removes the captured bean and refreshes. The comment on mDialog already admits the flaw: each click replaces the field, and the handler dismisses whichever dialog was stored last.

Take rows A and B tapped in quick succession. mDialog is dialogA, then dialogB. When A's result arrives, dialogB is dismissed while B's request is still running. When B's result arrives, dialogB is dismissed a second time. DialogA is no longer referenced anywhere and stays on screen. The user is left with a loading dialog that never goes away, and nothing on the adapter could close it.

Now take the same row tapped twice before the first answer arrives. Nothing stops the second tap. It shows a second dialog, overwrites mDialog and sends a second follow_fcwl.json post with the same Param1, Param2 and Param3 "1". The server probably refuses the repeat with a non-zero status, so the user sees a success toast followed by an error toast for one action. If both succeed, list.remove(bean) simply returns false the second time. The duplicate request and the orphaned first dialog remain either way.

The third gap is lifetime. cancelTask() exists as a public method but has an empty body. If the activity finishes while a request is running, the thread still sends its message. The handler then calls dismiss on a dialog whose window belongs to a dead activity, toasts with that context and mutates the list. The name cancelTask suggests the hosting activity is meant to call it during teardown. Whether MeFocusBeautyActivity already does so still has to be checked. Either way, the method should do what its name says.

All three come from the same design choice. The state of an unfollow request is split between one shared field and a handler buried in each listener, and nothing records which bean a result belongs to. So I am reworking the whole unfollow flow around a per-bean record. A map from DontTouchBeautyBean to its loading Dialog lives on the adapter. One Handler on the adapter receives every result. A small UnfollowResult object travels in msg.obj carrying the bean and the text to show.

Keying by the bean rather than by position matches what the listener already does. The listener's comment says removal uses the captured bean so earlier removals don't shift it, and list.remove(bean) relies on the same equality that a HashMap key will use. The position field of the listener stays as it is; nothing new depends on it.

The handler moves to the adapter and is built with Looper.getMainLooper(). It used to rely on being created inside getView on the UI thread. The adapter is probably constructed in the activity's onCreate, but naming the main looper removes that assumption entirely. It also gives cancelTask a single handler to clear with removeCallbacksAndMessages(null). With a single handler, the map, the cancelled flag and the list are all touched only on the main thread. Clicks, getView, handleMessage and presumably cancelTask all run there, and the worker thread only fills in the result object and sends the message. So no locking is needed.

I considered keeping a Dialog field inside each listener instead of a map. That would fix the wrong-dialog problem but not the double tap. getView creates a fresh listener on every bind, so a rebind would start with an empty field while the old request is still running. It would also leave cancelTask with no way to reach the open dialogs. The map survives rebinds and is visible to cancelTask, so it is the better home.

In onClick, the tap returns early when cancelled is set or the bean is already in the map. Otherwise it disables the button, shows the dialog and stores it under the bean before the thread starts. In the worker, the message still gets what 1, 2 or 3 exactly as before. Status 0 gives 1 and any other status gives 2, both with the server's msg. An exception gives 3 with the same fixed text. Only the container changes: the text now goes into result.text and mess.obj is the UnfollowResult, set right after obtainMessage so even the exception path carries the bean. The finally still sends the message, so every request reaches the handler.

In handleMessage, the bean's dialog is removed from the map and dismissed if it is still showing. If cancelled is set, handling stops there. Otherwise code 1 toasts, removes the bean and refreshes as today. Codes 2 and 3 toast and now also call updateListView(). That refresh is needed because the button was disabled on click, and the row view may since have been recycled for another bean. The only correct way back to an enabled button is to rebind, and getView sets setEnabled from whether the bean is in the map on every bind. That per-bind setEnabled also stops a disabled recycled view from leaking its state onto an unrelated row.

cancelTask sets cancelled, dismisses every dialog still showing in the map, clears the map and drops queued messages from the handler. Threads still running will send later. Their messages find no dialog in the map and stop at the cancelled check, so they no longer show toasts or touch the list.

Back to the examples with the new code. Rows A and B in quick succession give map entries A→dialogA and B→dialogB. A's result removes and dismisses dialogA only, B keeps its dialog until its own result arrives, and both dialogs close. A double tap on A finds A in the map on the second tap and returns, so exactly one request is sent and one toast shown. Row A's request failing with status 1 gives code 2: dialogA closes, the server text is toasted, the list is refreshed and A's button is enabled again for a retry.

The old comment on mDialog goes away with the field. The listener's handler and its comment go away with it. The comment over the status branches is reworded to say the text travels in the result. The comment about the dialog staying up until the handler receives the result stays true, now per bean. Callers only construct the adapter and use its public list, and both keep working unchanged.

A test should cover several cases. Two different beans in flight get their own dialogs closed. A second click on a pending bean sends nothing. A code 2 result leaves the bean in the list with its button enabled after the refresh. A message delivered after cancelTask leaves the list size unchanged and shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,10 +53,49 @@
  */
 public class MeFocusBeautyAdapter extends BaseAdapter {
 	/**
-	 * Shared by all row listeners; each click replaces it and the handler dismisses whichever
-	 * dialog was stored last.
-	 */
-	private Dialog mDialog = null;
+	 * Loading dialogs of the unfollow requests still running, keyed by the bean they were sent
+	 * for. A bean present here has its button disabled and further taps on it are ignored; each
+	 * result closes only the dialog of its own bean.
+	 */
+	private final Map<DontTouchBeautyBean, Dialog> pendingDialogs = new HashMap<DontTouchBeautyBean, Dialog>();
+	/**
+	 * Set by cancelTask; results that arrive afterwards no longer touch the list or show toasts.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Receives the outcome of every unfollow request on the main thread. Codes: 1 success, 2 the
+	 * server refused, 3 the response could not be read; msg.obj is always an UnfollowResult.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			UnfollowResult result = (UnfollowResult) msg.obj;
+			// Only the dialog of this result's bean is closed, whatever else is still running.
+			Dialog dialog = pendingDialogs.remove(result.bean);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (cancelled) {
+				return;
+			}
+			switch (msg.what) {
+			case 1:
+				ToastUtil.showToast(mContext,result.text);
+				// Only a successful response removes the bean and refreshes the list.
+				list.remove(result.bean);
+				updateListView();
+				break;
+			case 2:
+			case 3:
+				ToastUtil.showToast(mContext,result.text);
+				// The bean stays; refreshing rebinds its row and enables the button again.
+				updateListView();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private Context mContext;
 	public List<DontTouchBeautyBean> list = null;
 	private Integer curPosition;
@@ -192,6 +232,8 @@
 		/* 取消关注 */
 		UserBean userBean = SystemTool.getParam(mContext);
 		// The listener captures the bean at bind time and sends the fixed value "1" as Param3.
+		// A recycled row may have been disabled for another bean, so the state is set on each bind.
+		viewHolder.button_unfocus.setEnabled(!pendingDialogs.containsKey(list.get(position)));
 		viewHolder.button_unfocus.setOnClickListener(new ButtonLikeClickListener(userBean.getUserid(),list.get(position),"1",position));
 		
 		return view;
@@ -208,8 +250,33 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Stops delivering unfollow results: open loading dialogs are closed, queued results are
+	 * dropped and requests still running no longer change the list when they finish. Meant for
+	 * the hosting activity's teardown.
+	 */
 	public void cancelTask() {
-
+		cancelled = true;
+		for (Dialog dialog : pendingDialogs.values()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		pendingDialogs.clear();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Outcome of one unfollow request, carried to the handler so it knows which bean and dialog
+	 * the result belongs to.
+	 */
+	private static final class UnfollowResult {
+		private final DontTouchBeautyBean bean;
+		private String text;
+
+		private UnfollowResult(DontTouchBeautyBean bean) {
+			this.bean = bean;
+		}
 	}
 	
 	final static class ViewHolder {
@@ -242,10 +309,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while this bean's request is still running, or after cancelTask, sends nothing.
+			if (cancelled || pendingDialogs.containsKey(bean)) {
+				return;
+			}
+			v.setEnabled(false);
 			// The dialog is shown before the thread starts and stays up until the handler receives
-			// the result.
-			mDialog = CusDialogFactory.showRequestDialog(mContext,
-					mContext.getString(R.string.text_loading));
+			// the result for this bean.
+			pendingDialogs.put(bean, CusDialogFactory.showRequestDialog(mContext,
+					mContext.getString(R.string.text_loading)));
 			new Thread(new Runnable() {
 
 				@Override
@@ -253,6 +325,8 @@
 					// The message is sent in finally, so every outcome reaches the handler and the
 					// dialog is always dismissed.
 					Message mess = handler.obtainMessage();
+					UnfollowResult result = new UnfollowResult(bean);
+					mess.obj = result;
 					MD5 md5 = new MD5();
 					String url = "follow_fcwl.json";
 					Map<String, String> params = new HashMap<String, String>();
@@ -278,17 +352,17 @@
 						Integer status = head.getInt("status");
 						String Msg = head.getString("msg");
 						// Status 0 maps to code 1 and any other status to code 2, both carrying
-						// the server's msg; exceptions give code 3 with a fixed text.
+						// the server's msg in the result; exceptions give code 3 with a fixed text.
 						if (status == 0) {
 							mess.what = 1;
-							mess.obj = Msg;
+							result.text = Msg;
 						} else {
 							mess.what = 2;
-							mess.obj = Msg;
+							result.text = Msg;
 						}
 					} catch (Exception e) {
 						mess.what = 3;
-						mess.obj = "服务端返回空值";
+						result.text = "服务端返回空值";
 					} finally {
 						handler.sendMessage(mess);
 					}
@@ -296,34 +370,6 @@
 			}).start();
 		}
 
-		/**
-		 * Created without an explicit Looper while the listener is built in getView, so it handles
-		 * messages on the UI thread and may touch the list and views.
-		 */
-		private Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Dismissed first for every code, so the dialog closes whether the request
-				// succeeded or failed.
-				mDialog.dismiss();
-				switch (msg.what) {
-				case 1:
-					ToastUtil.showToast(mContext,(String) msg.obj);
-					// Only a successful response removes the bean and refreshes the list.
-					list.remove(bean);
-					updateListView();
-					break;
-				case 2:
-					ToastUtil.showToast(mContext,(String) msg.obj);
-					break;
-				case 3:
-					ToastUtil.showToast(mContext,(String) msg.obj);
-					break;
-				default:
-					break;
-				}
-			}
-		};
 	}
 
 }
